In the "more" sheet of someone else's reel, tapping a report reason sends the report and closes the sheet at once. A slip of the finger therefore files the wrong reason, and once the reasons are showing there is no way back to the menu. Reporting should take two steps: tapping a reason only marks it, and a separate submit button, inactive until a reason is marked, sends it and closes the sheet. A back button should return to the menu without sending anything. All the controls must stay reachable on short screens. The reasons, their order and the text passed to the caller must stay as they are.

The report step in `ReelMoreSheet` is a heading followed by seven `Text` rows, one per reason. Each row has a `clickable` whose handler calls `onReportSubmit(reason)` and then `onDismiss()`. The first touch on any row is therefore both the choice and the submission. The rows sit directly under each other with 12 dp of vertical padding, so hitting the neighbour of the intended row is easy, and nothing in the sheet lets the user correct it.

The second gap is the missing way back. `reporting` is set to true by the Report row, and the reason list has no control that sets it to false again. Someone who opens the list by mistake can only dismiss the whole sheet through `onDismissRequest` and open it again. The state already supports a return, because the menu is drawn whenever `reporting` is false. Only a control is missing.

The fix is to separate choosing from sending. I move the report step into a private composable, `ReportReasonPicker`, which remembers the marked reason as a nullable `String` and takes two callbacks, `onBack` and `onSubmit`. Tapping a row only updates that state. A Submit report button calls `onSubmit` with the marked reason, and it is enabled only while a reason is marked. `ReelMoreSheet` keeps its signature, so its callers need no change, and it still calls `onReportSubmit` before `onDismiss`.

I considered an `AlertDialog` that asks for confirmation after a tap. That would put a second surface on top of an open sheet, and a wrong tap would cost a dialog round trip before the user could choose again. Marking a row in place shows the choice next to its alternatives, and correcting it takes one tap. Another idea is a text field for the Other reason, but `onReportSubmit` takes a single string that today is always one of seven fixed labels. Whatever receives it probably expects those labels, so free text does not belong in this change.

The marked reason lives inside `ReportReasonPicker` and not beside `reporting`. When Back sets `reporting` to false, the picker leaves the composition and its remembered value goes with it. Opening Report again therefore starts with nothing marked and the submit button disabled. I prefer that to restoring an old choice, because a user who went back has probably changed their mind. It also means there is no second variable to reset by hand.

Take a user who means Hate or harassment but touches Spam first. Under the present lines, the touch on Spam calls `onReportSubmit("Spam")`, then `onDismiss()`, and the wrong report is out. Under the new lines, that touch sets `selected` to "Spam" and calls neither callback. Touching Hate or harassment replaces the value, and pressing Submit report calls `onReportSubmit("Hate or harassment")` once, followed by `onDismiss()`. If the user presses Back after marking Spam, neither callback runs and the menu returns.

The labels need care because they are also the values that are sent. The list moves to a private top-level `reportReasons` with the same seven strings in the same order, and a comment says that changing a label changes what the caller receives. The displayed text still goes through the same `Text` call with the same size. The new button texts, Back and Submit report, are new strings for the app's own `Text` from the `i18n` package. Whether they need translation entries has to be checked there.

A row should now announce itself as a choice and not as an action. I use `selectable` with `Role.RadioButton` on the whole row and `selectableGroup` on the column around the rows, so that accessibility services can report which reason is marked. The `RadioButton` itself gets a null `onClick`, which leaves the row as the only touch target and avoids two handlers for one choice. Its selected colour is `deenGreen`, the same colour `SheetAction` uses for its default icons.

Height matters more than before, since the radio rows can be taller than plain text and a button row is added at the bottom. The surrounding `Column` in the sheet has only bottom padding and does not scroll. On a short or landscape screen, the submit button could end up out of reach, and the report could not be sent at all. The picker therefore scrolls its own content with `verticalScroll`. The menu branch does not need this for the present change, so I leave it alone.

A Compose test should open the sheet with `isOwn` false, tap Report, and check that Submit report is disabled. It should tap two different reasons and check that neither callback has run, then submit and expect exactly one `onReportSubmit` with the second label and one `onDismiss`. A second case should mark a reason, press Back, and check that the menu is shown and nothing was sent. It should then open Report again and find the submit button disabled. Looping over all seven labels would pin the strings passed to the caller.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +46,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +60,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +83,48 @@
     }
 }
 
+// The English labels are also the values passed to onReportSubmit, so changing one changes what
+// the caller receives.
+private val reportReasons = listOf(
+    "Spam", "Nudity or sexual content", "Hate or harassment", "Violence",
+    "False information", "Disrespect of religion", "Other",
+)
+
+/** The report step of the "more" menu: mark one reason, then submit it or go back to the menu. */
+@Composable
+private fun ReportReasonPicker(onBack: () -> Unit, onSubmit: (String) -> Unit) {
+    // The marked reason is remembered here, so it is forgotten when the user goes back.
+    var selected by remember { mutableStateOf<String?>(null) }
+    // The step scrolls so that its buttons stay reachable on short screens.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text("Why are you reporting this reel?", fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+        Column(Modifier.selectableGroup()) {
+            reportReasons.forEach { reason ->
+                val on = reason == selected
+                Row(
+                    Modifier.fillMaxWidth().selectable(selected = on, role = Role.RadioButton) { selected = reason }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the tap, so the radio button has no onClick of its own.
+                    RadioButton(selected = on, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = deenGreen))
+                    Spacer(Modifier.width(14.dp))
+                    Text(reason, fontSize = 15.sp)
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onBack, modifier = Modifier.weight(1f)) { Text("Back") }
+            Button(
+                enabled = selected != null,
+                onClick = { selected?.let(onSubmit) },
+                colors = ButtonDefaults.buttonColors(containerColor = deenGreen),
+                modifier = Modifier.weight(1f),
+            ) { Text("Submit report") }
+        }
+    }
+}
+
 /** The "more" menu of someone else's reel: not interested, hide creator, report, download, leave a collaboration. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,8 +138,8 @@
     onDownload: (() -> Unit)? = null,
     onLeaveCollab: (() -> Unit)? = null,
 ) {
-    // reporting swaps the menu for the list of reasons inside the same sheet. It starts over
-    // whenever the sheet enters composition again.
+    // reporting swaps the menu for the list of reasons inside the same sheet, and Back in that
+    // list swaps it back. It starts over whenever the sheet enters composition again.
     var reporting by remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(bottom = 24.dp)) {
@@ -111,11 +158,8 @@
                 // Report does not dismiss the sheet; it switches to the reason list.
                 if (!isOwn) SheetAction(Icons.Filled.Flag, "Report", Color(0xFFE0435D)) { reporting = true }
             } else {
-                Text("Why are you reporting this reel?", fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
-                // onReportSubmit receives the English label itself as the reason.
-                listOf("Spam", "Nudity or sexual content", "Hate or harassment", "Violence", "False information", "Disrespect of religion", "Other").forEach { reason ->
-                    Text(reason, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().clickable { onReportSubmit(reason); onDismiss() }.padding(horizontal = 20.dp, vertical = 12.dp))
-                }
+                // Only submitting sends the report and closes the sheet; marking a reason does not.
+                ReportReasonPicker(onBack = { reporting = false }) { reason -> onReportSubmit(reason); onDismiss() }
             }
         }
     }
